When an older database file is brought up to the current schema, the app gets no word of it. The step from version 2 to 3 drops NetCommSettings, so a user's saved settings for each connection vanish silently and nothing can explain why.

Code that obtains the database through `crate` should be able to ask to be told, once the upgrade has really taken effect, which versions it covered and how many saved settings rows it discarded. There should be no such notice for a new or already current file. Callers passing only a context must see no difference.

The upgrade path in this class is silent. `crate` takes a context, registers four migrations on the Room builder and returns the built `AppDatabase`. Whatever happens to the file afterwards stays between Room and the migrations. The comment above `crate` even says that the file is opened lazily on first use, so when `crate` returns, the caller cannot yet know whether an upgrade is going to run.

That silence matters because of `MIGRATION_2_3`. Its body runs `drop table NetCommSettings` and then creates the table again with the version 3 columns. The comment above it states the consequence: settings saved before the upgrade are discarded, and rows come back only when the app writes them again. A user who has tuned the encoding or the write delay for several connections finds them gone, and the app has no information from which to show a message.

One answer would be to stop losing the rows, by copying them from the old table into the new one. I decide against it here. With `exportSchema = false`, the migration SQL is the only record of earlier schemas, and the SQL in this step shows the version 3 columns, not the version 2 ones. Every new column is NOT NULL, so I would have to guess both which old columns match and what to put where none does. A wrong guess would either make the migration throw or store settings the user never chose. Counting the lost rows needs no such knowledge.

So `crate` gets a second parameter, `onUpgraded`, a nullable function that defaults to null. It receives an `UpgradeReport` holding `fromVersion`, `toVersion` and `discardedNetCommSettings`. I prefer one report per upgrade to one call per step, because a caller wants to say one thing to the user and should not have to add up steps itself.

The timing of the call is the part to get right. The obvious place is the end of each `migrate`, but that is too early. The platform's open helper runs the whole upgrade inside one transaction, and Room checks the resulting schema against the entities before that transaction commits. If the check fails, everything rolls back, including the dropped table, and a listener that had already been called would have announced a loss that did not happen. `RoomDatabase.Callback.onOpen` runs after the commit, so the report is delivered there.

This splits the work in two, and `UpgradeRecorder` holds both halves. Its `recording` function wraps a migration in another one with the same `startVersion` and `endVersion`, so Room finds the same path between versions. The wrapper counts what the step is about to discard, runs the step, and then notes the result in `pending`. The recorder is itself the Room callback, and its `onOpen` hands over `pending` if there is one.

The count has to be taken before the step runs, since the rows are gone afterwards. Something must also tell the recorder which step loses rows. Comparing against `MIGRATION_2_3` inside the recorder would work, but it would hide the fact far from the SQL. Instead `MIGRATION_2_3` extends a small `DiscardingMigration` that names its table and can count its rows, so the declaration sits right above the `drop table` statement. Any other step contributes 0.

Take a file at version 2 with three rows in NetCommSettings. Under the present lines, the first DAO access upgrades it to version 5, the three rows disappear, and nobody is told. Under the new lines with a listener, the step from 2 to 3 leaves `pending` at 2, 3 and 3 discarded rows. The next two steps extend it to version 5 with nothing more discarded. After the commit, the listener receives `fromVersion` 2, `toVersion` 5 and `discardedNetCommSettings` 3. A file at version 3 gives 3, 5 and 0, because the table is not dropped on that path.

Failed opens need care, because the recorder lives as long as the database object and an open may be tried again. Suppose the upgrade from 2 reaches 5 and is then rolled back. `pending` still says 2 to 5. On the next attempt the first step starts at 2, which does not equal the recorded `toVersion` of 5, so `add` begins a new report and the three rows are not counted twice. Versions only rise along the path, so the first step of a retry can never look like a continuation.

There are two smaller cases around the same state. If the file ends up being created afresh after a failed attempt, `onCreate` clears `pending`, so a new file never produces a report. `onOpen` also clears `pending` before calling the listener, so reopening the same database object does not repeat the report. Even a listener that throws leaves nothing behind for a second delivery.

The listener runs on whichever thread opens the file, while that open is still in progress. Using a DAO of the same database from inside it would ask the open helper for a database it is still opening, which the platform rejects. I state this in the comment on `crate`, because a caller may well want to write fresh settings right there. Posting to another thread would avoid the trap, but it would also choose a threading policy that this class has no reason to impose.

Existing callers have to be unaffected. `DataSourceManager` calls `crate` with only a context, and so does `DataSourceTest`, which then takes `fastSendCmdDao()` from the result. With the default of null, both calls compile as they are. In that branch the builder receives the plain migrations and no callback, so the extra row count is not even queried. Showing a message to the user is a separate step, probably in `DataSourceManager`, which would have to pass a listener.

The migrations now have to be registered in two ways, plain or wrapped, so I put them in one `MIGRATIONS` array instead of writing the list twice. `MIGRATION_5_6` stays out of it, as it is absent from `addMigrations` today: its body is empty and the schema version is 5. The comment on the annotation should mention that a new migration also has to be listed there, since forgetting this makes the upgrade throw on open.

A test should build a version 2 file with a few NetCommSettings rows, open it through `crate` with a listener, and pin down a single report with the right versions and row count. It should assert that nothing arrives before the first DAO access. A version 3 file should report 0 discarded rows, while a new file and one already at version 5 should report nothing. A rolled-back upgrade followed by a successful one is worth a case too, because that is where a double count would appear.

@@ -4,7 +4,8 @@
  * list and the schema version. Room's generated subclass implements the abstract DAO getters. The
  * companion holds the migrations and the builder. Callers get an instance only through crate,
  * which registers the migrations so an older on-device file is brought up to version 5 one step at
- * a time before any DAO touches it.
+ * a time before any DAO touches it. A caller can also hand crate a listener, which is told once an
+ * upgrade has been committed which versions it covered and how many saved settings it discarded.
  */
 package cn.wandersnail.universaldebugging.data
 
@@ -50,8 +51,9 @@
 /**
  * On open, Room compares version 5 with the version stored in the file and upgrades a lower one
  * through the registered migrations. Adding or changing an entity here requires raising this
- * number and supplying a matching migration. With exportSchema = false no schema JSON is written
- * at build time, so the migration SQL below is the only record of the earlier schemas.
+ * number, supplying a matching migration and listing it in MIGRATIONS. With exportSchema = false no
+ * schema JSON is written at build time, so the migration SQL below is the only record of the
+ * earlier schemas.
  */
 @Database(
     entities = [CommLog::class, WriteHistory::class, FastSendCmd::class, LastWriteCharacteristic::class,
@@ -87,9 +89,80 @@
     abstract fun localMessageDao(): LocalMessageDao
 
     /**
+     * Describes one committed upgrade of the database file, from the version found on the device
+     * to the version it was brought to. discardedNetCommSettings is the number of NetCommSettings
+     * rows that were lost on the way; it is 0 when the upgrade did not rebuild that table.
+     */
+    class UpgradeReport(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val discardedNetCommSettings: Int
+    )
+
+    /**
+     * A migration that drops the rows of the given table. Declaring the table here lets
+     * UpgradeRecorder count the rows before the step runs.
+     */
+    private abstract class DiscardingMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val table: String
+    ) : Migration(startVersion, endVersion) {
+        fun countRows(database: SupportSQLiteDatabase): Int {
+            return database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        }
+    }
+
+    /**
+     * Collects the steps of one upgrade and passes the result on when the database is open. The
+     * steps themselves are too early for that: they run inside a transaction that is rolled back
+     * if a later step or Room's schema check fails.
+     */
+    private class UpgradeRecorder(private val onUpgraded: (UpgradeReport) -> Unit) : RoomDatabase.Callback() {
+        private var pending: UpgradeReport? = null
+
+        /** Wraps a migration so that its versions and its discarded rows are noted. */
+        fun recording(step: Migration): Migration {
+            return object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    val discarded = (step as? DiscardingMigration)?.countRows(database) ?: 0
+                    step.migrate(database)
+                    add(step.startVersion, step.endVersion, discarded)
+                }
+            }
+        }
+
+        /**
+         * Extends the pending report if this step continues it. Otherwise the pending report is
+         * left over from an attempt that was rolled back, and a new one begins.
+         */
+        private fun add(fromVersion: Int, toVersion: Int, discarded: Int) {
+            val earlier = pending?.takeIf { it.toVersion == fromVersion }
+            pending = UpgradeReport(
+                earlier?.fromVersion ?: fromVersion,
+                toVersion,
+                (earlier?.discardedNetCommSettings ?: 0) + discarded
+            )
+        }
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pending = null
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val report = pending ?: return
+            pending = null
+            onUpgraded(report)
+        }
+    }
+
+    /**
      * Each registered migration raises the schema by exactly one version, so Room chains them: a
      * device on version 2 runs MIGRATION_2_3, then MIGRATION_3_4, then MIGRATION_4_5, in that
-     * order, on the first open after an app upgrade.
+     * order, on the first open after an app upgrade. A listener passed to crate gets one report for
+     * the whole chain, not one per step.
      */
     companion object {
         /**
@@ -109,9 +182,10 @@
         /**
          * Drops and recreates NetCommSettings with the version 3 column set instead of altering
          * it. Any per-connection settings saved before the upgrade are therefore discarded, and
-         * rows come back only when the app writes them again.
-         */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
+         * rows come back only when the app writes them again. Being a DiscardingMigration, the
+         * step has its lost rows counted for the upgrade report.
+         */
+        private val MIGRATION_2_3 = object : DiscardingMigration(2, 3, "NetCommSettings") {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("drop table NetCommSettings")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `NetCommSettings` (`connId` INTEGER NOT NULL, `showEncoding` TEXT NOT NULL, `showWrite` INTEGER NOT NULL, `autoScroll` INTEGER NOT NULL, `showReceiveSetting` INTEGER NOT NULL, `writeEncoding` TEXT NOT NULL, `writeDelay` TEXT NOT NULL, `showWriteSetting` INTEGER NOT NULL, `showTimestamp` INTEGER NOT NULL, PRIMARY KEY(`connId`))")
@@ -138,6 +212,13 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `LocalMessage` (`id` INTEGER, `title` TEXT, `targetUserId` TEXT, `content` TEXT, `detailUrl` TEXT, `createTime` INTEGER, `expirationTime` INTEGER, `hasRead` INTEGER, PRIMARY KEY(`id`))")
             }
         }
+
+        /**
+         * The migrations that crate registers, up to the schema version in the annotation.
+         * MIGRATION_5_6 is not among them while that version is 5.
+         */
+        private val MIGRATIONS: Array<Migration> =
+            arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -151,10 +232,20 @@
          * surface then rather than here. A stored version with no migration path to 5 makes that
          * open throw, because no destructive fallback is configured. Each call builds a new
          * instance, which is why DataSourceManager keeps one.
-         */
-        fun crate(context: Context): AppDatabase {
-            return Room.databaseBuilder(context, AppDatabase::class.java, "universal-debugging.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+         *
+         * If onUpgraded is given, it is called once after an upgrade has been committed, and not at
+         * all for a new file or one that is already current. It runs on the thread that opens the
+         * file, while the open is still in progress, so it must not use this database itself.
+         */
+        fun crate(context: Context, onUpgraded: ((UpgradeReport) -> Unit)? = null): AppDatabase {
+            val builder = Room.databaseBuilder(context, AppDatabase::class.java, "universal-debugging.db")
+            if (onUpgraded == null) {
+                return builder.addMigrations(*MIGRATIONS).build()
+            }
+            val recorder = UpgradeRecorder(onUpgraded)
+            return builder
+                .addMigrations(*MIGRATIONS.map { recorder.recording(it) }.toTypedArray())
+                .addCallback(recorder)
                 .build()
         }
     }
